When the hidden system-properties lookup fails, the log line omits which property was being read. It usually ends in "null", because the reflective wrapper carries no message of its own. Any Error is swallowed without a trace. A missing service package in the constructor only goes to a bare stack-trace print, outside the SDK's log tag. Failures should be reported clearly under that tag, with the same return values as today.

getSystemProperty reads a property through reflection and logs any Exception as "getProperty: invoke is error" followed by e.getMessage(). The string is concatenated with no separator, and the property name is not part of it. The likeliest failure is that the hidden get method itself throws. In that case invoke wraps the real exception, and the wrapper's message is normally null, so the log ends in "errornull". The separate Throwable branch is an empty statement, so a LinkageError or an initializer error while loading the class leaves no trace at all. Because isSupported can call this twice, once for each property, a diagnostic that does not name the property cannot tell the two calls apart.

I want the Exception branch to unwrap the cause when there is one and report that instead. I can do this by checking getCause and falling back to the exception itself, which avoids a new import and a separate catch clause. ClassNotFoundException and NoSuchMethodException usually have no cause, so they still report themselves. I pass the throwable as the third argument to Log.e so the stack trace lands in the log under the same tag. The Throwable branch gets its own error line naming the property. Both branches still fall through to return defaultValue unchanged. What a caller gets back on failure stays exactly as it is, and only what appears in the log changes.

In the constructor, a NameNotFoundException from getPackageInfo goes to e.printStackTrace(). That writes to standard error without the "VMS_SDK_Client" tag the rest of this class uses. A missing service package is an expected condition on many devices, not a crash, so a warning under that tag fits better. The exception's message is the package name it could not find, so the text identifies the package without my repeating the literal. Construction still completes, and the comment above the try has to say "logged" rather than "printed".

Take an example where get throws a SecurityException("denied") for "persist.sys.identifierid". Today the log reads "getProperty: invoke is errornull" and the method returns the caller's "0". Afterwards it reads "getProperty: invoke is error for persist.sys.identifierid: java.lang.SecurityException: denied", with the stack trace attached, and it still returns "0". A second example is a device where the class cannot be found. The message becomes "getProperty: invoke is error for persist.sys.identifierid.supported: java.lang.ClassNotFoundException: android.os.SystemProperties", where before it held only the bare class-not-found message with no property.

A test should stub the reflective call to throw inside invoke. It should assert that the logged throwable is the inner exception, that the message names the property, and that the returned value equals the caller's default. A second case should throw an Error and confirm it is logged rather than dropped. For the constructor, a package manager that throws NameNotFoundException should still yield a constructed manager and log one warning.

@@ -79,11 +79,13 @@
 
       int versionCode;
       try {
-         // When the named package is absent, the exception is printed and construction still
-         // completes.
+         // When the named package is absent, a warning naming it is logged and construction
+         // still completes.
          versionCode = pm.getPackageInfo("com.vivo.vms", 0).versionCode;
       } catch (PackageManager.NameNotFoundException e) {
-         e.printStackTrace();
+         // The exception message is the package name that could not be resolved.
+         Log.w("VMS_SDK_Client", "IdentifierManager: version lookup failed, package not installed: "
+               + e.getMessage());
       }
    }
 
@@ -94,12 +96,17 @@
          Class SystemPropertiesClass = Class.forName("android.os.SystemProperties");
          Method getMethod = SystemPropertiesClass.getMethod("get", String.class, String.class);
          // On success the property value replaces defaultValue, with "0" as the property fallback.
-         // On any reflection failure the caller's defaultValue is returned unchanged.
+         // On any reflection failure the failure is logged with the property name and the
+         // caller's defaultValue is returned unchanged.
          defaultValue = (String) getMethod.invoke(SystemPropertiesClass, propName, "0");
       } catch (Exception e) {
-         Log.e("VMS_SDK_Client", "getProperty: invoke is error" + e.getMessage());
+         // invoke wraps whatever get itself threw, and the wrapper's own message is usually
+         // null, so report the cause when there is one.
+         Throwable cause = e.getCause() != null ? e.getCause() : e;
+         Log.e("VMS_SDK_Client", "getProperty: invoke is error for " + propName + ": " + cause, cause);
       } catch (Throwable t) {
-         ;
+         // Errors such as a failed class initialisation are reported too instead of being dropped.
+         Log.e("VMS_SDK_Client", "getProperty: reading " + propName + " failed: " + t, t);
       }
 
       return defaultValue;
